The folder screen's toolbar only says which kind of content is open, "Videos" or "Study Material". Every folder of the same kind therefore carries the same heading, and a student who opens one cannot tell from the toolbar which folder it is. Let whoever opens the screen supply the folder's name, through one typed way of building the launch intent. When a name is given, show it as the title with the kind of content beneath it. Screens that open a folder without a name must keep working and look exactly as they do today.

The screen reads three integers from its intent, contentId, batchId and folderId, and picks its heading from the first one alone. A contentId of 1 gives "Videos" and 2 gives "Study Material", and setActivityTitle writes that text to the support action bar. The folder id never influences the heading, so two different video folders in the same batch look identical at the top.

The cause is simple: the activity is never told what the folder is called. It only has the id, and an id is no use as a heading. The name has to come from somewhere, and the most likely holder is the screen that listed the folder, because the user has probably just tapped a row that shows it. Passing it along with the ids is the cheapest source.

I could instead have the activity look the name up through the view model. That would mean another request or a change to the response model, neither of which belongs to this class, and the heading would arrive late. An optional string extra is ready in onCreate, costs nothing, and survives recreation because the activity gets its intent back. So I read a folderName extra through a lazy property, in the same style as viewModel beside it.

Layout is the next choice. Replacing "Videos" with the folder name outright would lose information the user has now, and joining both into one string would be truncated quickly on a narrow phone. The action bar already has a subtitle, so the name becomes the title and the content type moves beneath it. Whether the toolbar layout is tall enough for two lines still has to be checked on a device, since that depends on its height and text styles.

Take contentId 1 with a folder called "Algebra". Under the present lines the first branch runs and the title is "Videos", whatever extra the caller adds. Under the new lines the same branch runs, but setActivityTitle finds a non-empty folderName, so the title is "Algebra" and the subtitle is "Videos".

Now take contentId 2 with no name. The present lines give the title "Study Material". In the new code folderName resolves to an empty string, setActivityTitle writes the heading as the title and returns, and the subtitle is never touched. That early return is deliberate: the path without a name performs the same single assignment as before, so nothing there can look different.

Blank names deserve care. A name of only spaces would otherwise produce a toolbar with an invisible title and a lone subtitle, which is worse than the present heading. Trimming the extra and treating a missing one as empty folds all of these cases into one, so a null, an empty text and a few spaces all fall back to the content type.

The when block has no branch for a contentId other than 1 or 2, so setActivityTitle is not called for such a value. If I left that alone, a supplied name would be silently ignored there. I add an else branch that passes an empty heading: with a name, the title is the name and the subtitle is null; without one, the title is empty text. Making up a generic heading for unknown types would be a separate decision, so I do not.

Callers also need a dependable way to hand the name over. BatchContentFragment constructs its intent directly with Intent(context, FolderContentActivity::class.java), and the keys it has to match are bare strings in onCreate. Adding a fourth string to agree on by hand invites a typo that would just drop the name without any error. A newIntent function in a companion object takes the three ids and an optional name, so the keys live in one place. The name defaults to null, which leads to the content-type heading.

Compatibility rests on the key values. The constants hold exactly "contentId", "batchId" and "folderId", each still read with a fallback of 0, so an intent put together by hand keeps delivering the same ids. FolderContentFragment casts its host to FolderContentActivity, and that cast is unaffected because the class and its binding property keep their names and types. BatchContentFragment compiles as it is and keeps today's heading until it supplies a name; moving it to newIntent is a natural follow-up. If the fragment lets a user step into a subfolder without starting the activity again, the title would still show the outer folder, which needs checking.

A test should launch the activity through newIntent and read the action bar. It should pin down "Algebra" over "Videos" for type 1, "Study Material" with no subtitle for type 2 without a name, the same fallback for a name of only spaces, and the name alone for an unknown type such as 7. One more case should launch with a hand-built intent carrying only the three integers, to fix the keys, and one should recreate the activity and expect both lines of the heading again.

@@ -1,11 +1,14 @@
 /*
  * Shows the contents of a single folder within a batch's videos or study material. It takes
- * content, batch and folder ids from the intent, titles the toolbar by content type and places a
- * FolderContentFragment in the container. Like the batch screen, it only observes the view model's
- * error stream and routes Up through the back-press dispatcher.
+ * content, batch and folder ids and an optional folder name from the intent, and places a
+ * FolderContentFragment in the container. The toolbar shows the folder name above the content type,
+ * or the content type alone when no name was passed. Like the batch screen, it only observes the
+ * view model's error stream and routes Up through the back-press dispatcher.
  */
 package com.bellarix.exam.ui.resources.foldercontent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
 
 class FolderContentActivity : AppCompatActivity() {
     lateinit var binding: ActivityFolderContentBinding
+
+    // Empty when the caller passed no name, or only spaces
+    private val folderName: String by lazy {
+        intent?.getStringExtra(EXTRA_FOLDER_NAME)?.trim().orEmpty()
+    }
 
     private val viewModel: FolderContentViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(applicationContext)).get(
@@ -34,9 +42,9 @@
 
         // Each id falls back to 0 when its extra is missing, then is kept as a string until passed
         // to the fragment.
-        val contentId = intent?.getIntExtra("contentId", 0).toString()
-        val batchId = intent?.getIntExtra("batchId", 0).toString()
-        val folderId = intent?.getIntExtra("folderId", 0).toString()
+        val contentId = intent?.getIntExtra(EXTRA_CONTENT_ID, 0).toString()
+        val batchId = intent?.getIntExtra(EXTRA_BATCH_ID, 0).toString()
+        val folderId = intent?.getIntExtra(EXTRA_FOLDER_ID, 0).toString()
 
         // Content type 1 is videos, 2 is study material
         when (contentId.toInt()) {
@@ -46,6 +54,11 @@
 
             2 -> {
                 setActivityTitle("Study Material")
+            }
+
+            // Any other type keeps an empty heading, but a folder name is still shown
+            else -> {
+                setActivityTitle("")
             }
         }
 
@@ -67,8 +80,15 @@
                 .commit()
     }
 
+    // The heading names the content type. It is the title on its own, and moves down to the subtitle
+    // when there is a folder name to show.
     private fun setActivityTitle(heading: String) {
-        supportActionBar?.title = heading
+        if (folderName.isEmpty()) {
+            supportActionBar?.title = heading
+            return
+        }
+        supportActionBar?.title = folderName
+        supportActionBar?.subtitle = heading.takeIf { it.isNotEmpty() }
     }
 
     /*************************
@@ -95,4 +115,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Intents built without newIntent rely on the id keys, so their values must stay as they are
+        private const val EXTRA_CONTENT_ID = "contentId"
+        private const val EXTRA_BATCH_ID = "batchId"
+        private const val EXTRA_FOLDER_ID = "folderId"
+        private const val EXTRA_FOLDER_NAME = "folderName"
+
+        /**
+         * Builds the intent that opens a folder. Without a [folderName] the toolbar shows only the
+         * content type.
+         */
+        fun newIntent(
+            context: Context,
+            contentId: Int,
+            batchId: Int,
+            folderId: Int,
+            folderName: String? = null
+        ): Intent {
+            return Intent(context, FolderContentActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_FOLDER_NAME, folderName)
+        }
+    }
+
 }
